LiveData operations such as `getVideosLive`, `searchVideos` and `getVideoFolders` block the calling thread until the background database build is done. On the main thread that stalls the UI during start-up, although an observer can simply receive its data later.

Every operation returning LiveData should return at once, even before the database exists, and deliver its data when observed after the build. Until then the LiveData is empty, with arguments fixed at call time. Once the database is built, callers should get the DAO's own LiveData as today. Operations returning lists, counts or a DAO should keep waiting.

The database is built on a background thread, and callers can ask for data before it exists. Today every operation handles that in the same way: it calls `getVideoDao` or `getPlaylistDaoFromDatabase`, each of which runs `built.await()` if `videoDatabase` is not assigned yet. The comment there says plainly that this blocks the calling thread, main thread included. For a method that returns a list there is no alternative, because the caller needs the rows now.

A method that returns `LiveData` is different. Its contract is that the value arrives later, through an observer. Making the caller wait only to obtain the object to observe gives up the benefit of that contract. I know that the helper starts the build when `isInitialized` is false, so a screen that sets up its observers right after start-up probably reaches these methods while the build is still running.

Take a main-thread call to `getVideosLive(0, 0)` made before the build has assigned the database. Under the present code, `getVideoDao()` waits on the latch, and only after that does `listWithOrderLiveData(0, 0)` run. With the new code the call returns a `DeferredLiveData` immediately. When it is observed and the DAO has been posted, it calls `listWithOrderLiveData(0, 0)` itself and forwards what that LiveData emits.

I put the decision into one private function, `videoLiveData`, which takes the query as a lambda on `VideoDao`. If the latch is already open, it runs the lambda directly and returns the DAO's LiveData, which is exactly what callers get today. Otherwise it returns the deferred object. Each LiveData operation then only describes its query, and none of them needs its own check.

I test `built.count == 0L` rather than the lateinit field. The latch is counted down after the assignment, and reading a count of zero guarantees that the reading thread also sees the assigned database. The call to `getVideoDao` that follows therefore has nothing to wait for.

The deferred object needs a signal that the DAO is available. I use a `MutableLiveData<VideoDao>` that the build thread fills with `postValue`. The alternative is a list of pending callbacks guarded by a lock and drained through a main-thread handler, but that adds locking and keeps abandoned requests alive until the build ends. A LiveData holds its last value, so a request that registers just after the post still receives the DAO. There is no window in which a request can be lost.

That property also covers the race between the check and the registration. Suppose a caller reads a latch count of 1, and the build finishes before the caller constructs its `DeferredLiveData`. The posted DAO is still delivered when the object is observed. I post before the latch opens, but either order would be correct: a caller that sees zero goes straight to the DAO, and a caller that sees one relies on the posted value.

`MediatorLiveData` is the right base for the deferred object, because it subscribes to its sources only while it has active observers. The first source is the DAO signal. When that fires, the object removes the signal and adds the query's LiveData, so the query lambda runs at most once per object. Later switches between active and inactive only unsubscribe from and resubscribe to the query's LiveData. Adding the first source in the constructor is also safe off the main thread, since a new object has no observers and nothing is subscribed at that point.

Deferring the query means its arguments are used later than the call. Most of them are numbers, booleans and strings, which cannot change. `getVideosByIds` takes a `Collection<Long>`, which the caller may own and modify. If a caller passes a mutable list holding 4 and 7 before the build and then clears it, the deferred query would run with no ids. I therefore copy the collection with `toList()` before capturing it, so the query still receives 4 and 7. Under the present code the collection is handed to the DAO before the method returns, so this risk is specific to deferral.

The search methods keep their early returns for an empty keyword, which lead to `getVideosLive` and `getVideoFolders` and so become non-blocking as well. In `searchVideos` the choice between `listVideosByPath` and `listVideosByPathOrder` moves inside the lambda. It still depends only on whether `sortType` is 0. The LIKE pattern is built before the lambda, so escaping is unchanged.

Some differences are visible to a caller that asks early. Reading `value` without observing gives null, even for `changedIdsLiveData` and `extensionVideoIdLiveData`, which may already hold a value by the time today's blocking call returns. Two early calls also return two distinct objects rather than the DAO's own one. An exception from a DAO method would surface when the query is attached, not at the call. I accept these because the declared type is only `LiveData`, and observing it is the normal use.

The position of the signal relative to the `initial()` loads matters. Today waiting callers resume as soon as the latch opens, before either `initial()` has run. I keep the deferred queries on the same schedule by posting the DAO at that point too. Whether observers then see rows written by `initial()` depends on how the DAO's LiveData reports changes, and that is the same question for callers that resume from the latch today. Holding the signal back until `initialized` is true would delay the first screen for no clear gain.

Operations that return lists, counts, single videos or nothing stay on `getVideoDao` and keep waiting. The trash test calls `videoDb.getAllVideos()` and passes the result to `addToTrash`, so it depends on the first call returning actual rows. Writes should also stay in order with the reads that follow them, which rules out queueing them. The header comment currently claims that every operation blocks on the latch, so it has to describe the two paths.

A test should call a LiveData operation on an instance whose build has not started and assert that it returns with a null value. It should then start the build, observe on the main thread and check that the rows arrive. A second test should clear the id collection between calling `getVideosByIds` and the build, and expect the original ids to be used. A third should check that after the build `getModifiedVideoId()` returns the same object as the DAO's `extensionVideoIdLiveData`. A last one should remove and re-add an observer on an early LiveData and confirm that it still receives updates.

@@ -1,15 +1,19 @@
 /*
  * Implements VideoDaoHelper over a Room database built on a background thread. initDatabaseAsync
  * builds the database, opens a latch, then runs the video and playlist DAOs' initial() loads
- * before marking itself initialized. Every operation goes through getVideoDao or
- * getPlaylistDaoFromDatabase, which block on the latch until the database is set. The operations
- * then delegate to the DAO, adding empty-input shortcuts, LIKE-pattern escaping and in-memory
- * paging where needed.
+ * before marking itself initialized. Operations that return lists, counts, single videos or
+ * nothing go through getVideoDao or getPlaylistDaoFromDatabase, which block on the latch until
+ * the database is set. Operations that return LiveData go through videoLiveData, which never
+ * waits: before the database is set it hands out a LiveData that attaches itself to the DAO's
+ * query once the DAO is available. The operations then delegate to the DAO, adding empty-input
+ * shortcuts, LIKE-pattern escaping and in-memory paging where needed.
  */
 package com.obralix.music.data.local.videos.databse
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.obralix.music.data.local.videos.daos.PlaylistDao
 import com.obralix.music.data.local.videos.daos.VideoDao
@@ -31,6 +35,13 @@
     private val built = CountDownLatch(1)
 
     /**
+     * Carries the video DAO to every LiveData handed out before the build finished. The build
+     * thread posts to it after assigning videoDatabase. It keeps the DAO as its value, so a
+     * LiveData that starts listening late still receives it.
+     */
+    private val videoDaoReady = MutableLiveData<VideoDao>()
+
+    /**
      * Volatile because the build thread writes it and callers on other threads read it; it turns
      * true only after both initial() loads finish, later than the latch opens.
      */
@@ -39,7 +50,8 @@
 
     fun getVideoDao(): VideoDao {
         // Checking the lateinit field first skips the latch once built; otherwise this blocks the
-        // calling thread, main thread included, until countDown runs.
+        // calling thread, main thread included, until countDown runs. Operations that return
+        // LiveData use videoLiveData instead, so that they do not wait here.
         if (!this::videoDatabase.isInitialized) built.await()
         return videoDatabase.getVideoDao()
     }
@@ -64,9 +76,12 @@
                                 "video_db.db"
                             )
                                 .allowMainThreadQueries().build()
-                        // The latch opens before the initial loads, so waiting callers resume and
-                        // may query while initial() is still running and isInitialized is still
-                        // false.
+                        // Every LiveData handed out while the build was running attaches itself
+                        // to its query when it receives this value on the main thread.
+                        videoDaoReady.postValue(getVideoDao())
+                        // The DAO is posted and the latch opens before the initial loads, so
+                        // deferred LiveData and waiting callers alike may query while initial()
+                        // is still running and isInitialized is still false.
                         built.countDown()
 
                         getVideoDao().initial()
@@ -76,6 +91,46 @@
                     }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Returns the LiveData that query selects from the video DAO, without ever blocking.
+     *
+     * Once the database is built, query runs right away and its LiveData is returned as it is.
+     * Before that, the result is a stand-in that stays empty until the DAO is available and the
+     * stand-in is observed. query may therefore run later than this call and on the main thread,
+     * so it must not capture anything that the caller can still modify.
+     */
+    private fun <T> videoLiveData(query: (VideoDao) -> LiveData<T>): LiveData<T> {
+        // A count of zero also guarantees that this thread sees the assigned database, so
+        // getVideoDao does not wait.
+        if (built.count == 0L) return query(getVideoDao())
+        // The build may finish between the check and this line. The stand-in still gets the DAO
+        // then, because videoDaoReady keeps its value.
+        return DeferredLiveData(videoDaoReady, query)
+    }
+
+    /**
+     * Waits for the DAO as its first source, then swaps that source for the LiveData of the query
+     * and forwards everything it emits.
+     *
+     * Sources are only subscribed to while this LiveData has active observers, so creating one
+     * is allowed on any thread and an unobserved one never runs its query.
+     */
+    private class DeferredLiveData<T>(
+        daoReady: LiveData<VideoDao>,
+        query: (VideoDao) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+        init {
+            addSource(daoReady) { dao ->
+                // Dropping the first source keeps the query from running again when observers
+                // go away and come back.
+                removeSource(daoReady)
+                addSource(query(dao)) { result ->
+                    value = result
+                }
+            }
         }
     }
 
@@ -98,7 +153,9 @@
 
     override fun getVideoIds(): LiveData<Set<Long>?> {
         @Suppress("UNCHECKED_CAST")
-        return getVideoDao().changedIdsLiveData as LiveData<Set<Long>?>
+        return videoLiveData { dao ->
+            dao.changedIdsLiveData as LiveData<Set<Long>?>
+        }
     }
 
     override fun getVideosByFolderId(
@@ -107,14 +164,22 @@
         excludeVideoId: Long
     ): LiveData<MutableList<Video?>?> {
         @Suppress("UNCHECKED_CAST")
-        return getVideoDao().listWithOrderExcludeVideoLiveData(folderId, sortType, excludeVideoId) as LiveData<MutableList<Video?>?>
+        return videoLiveData { dao ->
+            dao.listWithOrderExcludeVideoLiveData(
+                folderId,
+                sortType,
+                excludeVideoId
+            ) as LiveData<MutableList<Video?>?>
+        }
     }
 
     override fun getVideoFolders(
         sortType: Int,
         descending: Boolean
     ): LiveData<List<VideoFolder>> {
-        return getVideoDao().listVideoFolders(sortType, descending)
+        return videoLiveData { dao ->
+            dao.listVideoFolders(sortType, descending)
+        }
     }
 
     override fun loadVideos(videos: MutableList<out VideoEntity>) {
@@ -147,7 +212,9 @@
         // Escape LIKE wildcards and match the keyword anywhere
         val keySearch = "%" + Regex("[%_]").replace(keyword) { "\\" + it.value } + "%"
         @Suppress("UNCHECKED_CAST")
-        return getVideoDao().listVideoFoldersByPath(0, keySearch)
+        return videoLiveData { dao ->
+            dao.listVideoFoldersByPath(0, keySearch)
+        }
     }
 
     override fun getVideoList(): MutableList<Video> {
@@ -168,15 +235,24 @@
         selection: Int,
         sortType: Int
     ): LiveData<List<Video>> {
-        return getVideoDao().listWithOrderLiveData(selection, sortType)
+        return videoLiveData { dao ->
+            dao.listWithOrderLiveData(selection, sortType)
+        }
     }
 
     override fun getTrashVideos(sortedBy: Int, sortDescending: Int, cutoffSeconds: Long): LiveData<List<Video>> {
-        return getVideoDao().listTrashVideos(sortedBy, sortDescending, cutoffSeconds)
+        return videoLiveData { dao ->
+            dao.listTrashVideos(sortedBy, sortDescending, cutoffSeconds)
+        }
     }
 
     override fun getVideosByIds(videoIds: Collection<Long>): LiveData<List<Video>> {
-        return getVideoDao().listVideosNotInPlayingQueueLD(videoIds)
+        // The query may run after this call returns, so it works on a copy that the caller
+        // cannot change in the meantime.
+        val requestedIds = videoIds.toList()
+        return videoLiveData { dao ->
+            dao.listVideosNotInPlayingQueueLD(requestedIds)
+        }
     }
 
     override fun searchVideos(
@@ -189,12 +265,13 @@
         val keySearch = "%" + Regex("[%_]").replace(keyword) { "\\" + it.value } + "%"
         // sortType only picks the query here: 0 uses listVideosByPath, any other value uses
         // listVideosByPathOrder, and the value itself is not passed on.
-        if (sortType == 0) {
-            @Suppress("UNCHECKED_CAST")
-            return getVideoDao().listVideosByPath(selection, keySearch)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return getVideoDao().listVideosByPathOrder(selection, keySearch)
+        return videoLiveData { dao ->
+            if (sortType == 0) {
+                dao.listVideosByPath(selection, keySearch)
+            } else {
+                dao.listVideosByPathOrder(selection, keySearch)
+            }
+        }
     }
 
     override fun updateVideoExtension(modified: VExtension) {
@@ -214,7 +291,9 @@
     }
 
     override fun getModifiedVideoId(): LiveData<Long> {
-        return getVideoDao().extensionVideoIdLiveData
+        return videoLiveData { dao ->
+            dao.extensionVideoIdLiveData
+        }
     }
 
     override fun getVideoByPath(path: String): Video? {
@@ -226,7 +305,9 @@
         sortType: Int,
         descending: Boolean
     ): LiveData<List<Video>> {
-        return getVideoDao().lisVideoInFolderLD(folderPath, sortType, descending)
+        return videoLiveData { dao ->
+            dao.lisVideoInFolderLD(folderPath, sortType, descending)
+        }
     }
 
     /**
